When the server's reply to a friend search is null or unrecognised, UserSearcher sends the request again every 100 ms for as long as that goes on. The screen that asked is never told, so it can only keep waiting while the device keeps sending. Let callers choose, through setRetryPolicy(maxRetries, delayMillis), how many retries follow a search and how long to wait between them, and report to the error listener with its own label once they are used up. Reject negative delays and meaningless limits with IllegalArgumentException. Searchers that set nothing must behave as now, and going offline mid-search still ends with just the toast.

A reply that contains "action" goes to the result listener, and one that contains "unexist name" or "error" goes to the error listener under a fixed label. Everything else, null included, falls into the last branch, which posts retryRunnable with a delay of 100 and tells nobody. The runnable calls search(), a fresh task starts, and the same decision is made again on the next reply.

Nothing in that loop counts. If the server keeps giving null, or some text that matches none of the three markers, the loop ends only when a recognised reply arrives, when the network check fails on a later pass, or when cancel() is called while a request is running. A caller with both listeners set hears nothing in the meantime, so it cannot tell a slow search from one that will never finish. The fixed 100 ms pause also means a struggling server is asked again almost at once.

Persistent retrying may be just what some callers want, so I do not want to impose a limit on everybody. The default therefore stays unlimited with a 100 ms delay, and a caller that wants something else says so through setRetryPolicy. I put the limit and the delay into one method because they only make sense together: three retries at 100 ms give up after a very short time, while three at 2000 ms are patient. The constructor keeps its two parameters, so existing construction still compiles.

The counter needs care about where it is reset. Today the retry goes back through search(), the same method a caller uses to begin. If I set the count to zero there and left the runnable alone, every retry would wipe the count and the limit would never be reached. So search() becomes the entry point that resets the count and hands over to a private startTask(), which holds the existing network check and task creation. The runnable then calls startTask() directly. A retry still checks the network exactly as before, and a caller who invokes search() again gets a full allowance.

For the decision itself I compare before incrementing: if a limit is set and the retries already scheduled have reached it, the searcher gives up, otherwise it counts one more and posts the runnable. That makes the number mean retries, not total requests, which is how the parameter reads. The alternative, counting every attempt, would leave zero meaning that no request is sent at all, and that is a useless setting for a search.

Take a policy of 3 retries and 500 ms, with a server that always gives null. Under the present lines there is no way to express it: the first null posts a retry after 100 ms, so does the second, and so on with no end. Under the new lines the first three nulls each post a retry after 500 ms, taking the count to 1, 2 and 3. The fourth null finds 3 >= 3 and the error listener receives "no usable reply". That is four requests in all and one callback. With a limit of 0, the first null gives the callback straight away.

A reply containing "action" on the second request behaves the same before and after: it reaches the result listener whole and nothing further is posted. The policy is consulted only in the last branch, so a reply with "unexist name" or "error" never uses up a retry and keeps its present label.

Giving up needs its own label. Reusing "error" would be shorter, but that label currently means the server's reply contained that word, and a screen may well word its message accordingly. I expose the new one as a public constant so callers can compare against it without copying the text. It says "no usable reply" and not "no reply", because an unrecognised non-null answer ends up in the same branch as null. Only callers that set a limit can ever receive it, so an existing error listener will not meet a label it has never seen.

Bad arguments should fail where they are passed. The unlimited value is -1, so anything below that has no meaning, and a negative delay has none either. Both throw IllegalArgumentException before either field is assigned, which leaves the earlier policy whole. A delay of 0 is harsh on the server but well defined, so I allow it.

Two limits of the design are worth knowing. The count belongs to the searcher, not to one chain of retries, so calling search() again while an earlier chain is still running makes both chains share the allowance, and each may report giving up. One searcher is probably used for one search at a time, and carrying the count inside each task would mean replacing the single shared runnable, which seems too much for this. Also, a device that goes offline between retries still gets the toast and no listener call; that is today's behaviour, and I keep it and its comment. The comments that describe the 100 ms retry, the route through search() and the list of labels have to follow the new behaviour.

Tests should pin the number of requests for limits of 0 and 3 against a client that always gives null, with exactly one error callback carrying the new label. They should also check that a second search() after giving up gets its full allowance, since that is where the reset could go wrong. A searcher without a policy should still be retrying after many nulls, at 100 ms, without touching the error listener. Last come the rejected arguments, -2 for the limit and -1 for the delay, and that a rejected call leaves the previous policy in force.

@@ -3,8 +3,10 @@
  * the reply or an error to optional listeners. search() starts a task only when the network is
  * available; otherwise it shows a toast and stops. A reply containing "action" goes whole to the
  * result listener, one containing "unexist name" or "error" goes to the error listener, and any
- * other reply, null included, schedules search() again after 100 ms. The Handler is created in the
- * constructor, so retries post to the Looper of the thread that built this object.
+ * other reply, null included, schedules another try. By default that happens after 100 ms and
+ * without limit; setRetryPolicy() changes both, and once a limit is used up the error listener
+ * gets ERROR_NO_USABLE_REPLY. The Handler is created in the constructor, so retries post to the
+ * Looper of the thread that built this object.
  */
 package com.syvevel.im.utils;
 
@@ -19,6 +21,16 @@
  * 搜索好友
  */
 public class UserSearcher {
+    /** Given to the error listener when the allowed retries are used up. */
+    public static final String ERROR_NO_USABLE_REPLY = "no usable reply";
+    /** Retry limit that keeps trying until a usable reply arrives. */
+    public static final int RETRY_UNLIMITED = -1;
+    private static final long DEFAULT_RETRY_DELAY = 100;
+
+    private int maxRetries = RETRY_UNLIMITED;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    // Retries scheduled since the last call of search().
+    private int retryCount;
     private ApiClient baiduPush = YjbApplication.getInstance().getBaiduPush();
     private SearchTask searchTask;
     private Handler handler;
@@ -35,12 +47,36 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets what happens when the server gives no usable reply.
+     *
+     * @param maxRetries  retries allowed after the first request of each search(), 0 for none, or
+     *                    RETRY_UNLIMITED
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("invalid maxRetries: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("invalid delayMillis: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = delayMillis;
+    }
+
     public UserSearcher(String searchName, String searchParam){
         this.searchName = searchName;
         this.searchParam = searchParam;
         handler = new Handler();
     }
     public void search(){
+        retryCount = 0;
+        startTask();
+    }
+
+    // Shared by search() and the retries, which must not reset retryCount.
+    private void startTask(){
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             searchTask = new SearchTask();
             searchTask.execute();
@@ -76,8 +112,8 @@
                     resultListener.onResult(result);
                 }
             }else {
-                // The error listener gets a fixed label, "unexist name" or "error", not the
-                // server's reply text.
+                // The error listener gets a fixed label, "unexist name", "error" or
+                // ERROR_NO_USABLE_REPLY, not the server's reply text.
                 if(result != null && result.contains("unexist name")){
                     if(errorListener != null){
                         errorListener.onError("unexist name");
@@ -87,19 +123,31 @@
                         errorListener.onError("error");
                     }
                 }else {
-                    // The retry goes back through search(), which checks the network again. If the
-                    // device is offline by then, the chain ends with a toast and no listener is
-                    // called.
-                    handler.postDelayed(retryRunnable, 100);
+                    // A retry goes back through startTask(), which checks the network again. If
+                    // the device is offline by then, the chain ends with a toast and no listener
+                    // is called.
+                    retryOrGiveUp();
                 }
             }
         }
     }
+
+    private void retryOrGiveUp() {
+        if (maxRetries != RETRY_UNLIMITED && retryCount >= maxRetries) {
+            if (errorListener != null) {
+                errorListener.onError(ERROR_NO_USABLE_REPLY);
+            }
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, retryDelay);
+    }
+
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-                UserSearcher.this.search();
+                startTask();
         }
     };
     public interface SearchResultListener {
